The career hub's header shows only the team name and today's date. From the hub, the manager cannot tell who the next match is against, whether it is home or away, or how far into the season the league is. The only way to find out is to open the calendar or wait for the match day. The header should also show the next fixture, home side first, and the league's played match days out of the season's total. After the last match of the season it should show only the team and date, as it does now.

The hub paints its background and then one string centred at the top: the team's name from Catalog.teamNames indexed by career.getMode(), a "~", and Formatter.formatCurrent(). That is all the manager sees while choosing a job. The hub has no view of what is coming next. The fixture is only known once "Continue" reaches the match day, and the season's progress only shows when a stage ends and its standings pop up. For a management game that is a real gap. The most useful facts for deciding whether to train, set a lineup or hire before continuing are the opponent and the point in the season, and the hub hides both.

The data is already in this class. nextDay decides everything by comparing career.getBestRow() with Formatter.getCurrent(). When getBestRow() is below today, no match of the team lies ahead and the season ends. When it equals today, the match is played. So getBestRow() is the day of the team's next match. playMatch works out the two sides. It builds the away squad from career.getBestValue(). If career.getBestCol() differs from career.getMode(), it swaps so that the team plays away and the squad built from getBestCol() is at home. So getBestCol() is the home team of the next match, and the opponent is getBestValue() when the team is at home and getBestCol() when it is not.

Season progress is computed already as well, but inline inside case 9 of choose. The sponsor offer counts how many of the primary slot's match days, career.slotRank(played, slot), lie before today, bounded by career.slotTotal(slot). That count and that total are exactly "played out of total" for the team's league.

I don't want a second copy of either piece of logic in paint. If the header and the match day each worked out home and away on their own, they could drift apart, and the header could announce a home game that playMatch then stages away. So I pull the fixture rule into two small private helpers. playsAtHome is true when getBestCol() equals getMode(). nextOpponent returns getBestValue() at home and getBestCol() away. playMatch then builds the opponent once and assigns home and away from playsAtHome. The counting loop of case 9 moves into playedRounds(slot), which case 9 calls with the same slot it computes today. The guard "no match ahead" also gets a name, hasMatchAhead, which is getBestRow() at or after today. nextDay tests its negation, and the header uses it too. The two places then agree on when the season is over.

playMatch's output must stay as it is. Today it applies TrainingAi to "home == career.getProfileStore() ? away : home", which is always the squad that is not the team's own. With the opponent built once as other, that is simply other. Home and away come out the same in both cases. At home, home is the profile store and away is the built opponent. Away, home is the built getBestCol() team and away is the profile store. The one difference is that in the away case the old code also built a squad from getBestValue() and threw it away. That squad was never used, and Catalog.buildTeam probably only constructs a squad, so dropping the wasted build should change nothing a player sees.

For the header itself I keep the existing drawString call and extend the string it draws. The string is built in a private headline method and starts exactly as today. The team name and date are already joined with "~", which the font probably treats as a line break. I add two more "~"-separated parts. One is the fixture as "home - away" using Catalog.teamNames. The other is playedRounds of the primary slot, "/", and slotTotal of that slot. The fixture names need no new text: team names and a dash read naturally in any language. That matters because the menu texts all come from GameText, and I have no new entries there to use.

I could instead show the opponent alone with a home or away marker. That would need a word for "home" and "away" that the text table doesn't offer. Putting the home team first is the usual football convention and needs no text, so I take that. I could also list the progress of every competition in career.getLevels(). Without their names the numbers would be ambiguous, so I show only the primary slot, the one case 9 and the calendar use as the team's league.

The end of the season is the main edge case. Once getBestRow() is below today, getBestCol() and getBestValue() describe a match already played, and nextDay's next call will go to endSeason and reload the levels. Showing that old fixture as "next" would be wrong. So the headline returns the plain team and date whenever hasMatchAhead is false, which is exactly today's header. On the match day itself getBestRow() equals today and hasMatchAhead is true. That is correct, because the hub may be repainted as the backdrop under the lineup sheets of that very match, and the fixture then still names it. Inside playMatch, passDay then ends the day and the best row moves to the next match, so the header moves on with it.

An example. Say the team is index 3, named "Reds", and its next match is away at index 7, "Blues": getBestCol() is 7 and getBestValue() is 3. The league has 18 match days, of which the first four have dates before today. Today the header reads "Reds~" followed by the formatted date. With the new lines it reads the same two parts, then "~Blues - Reds~4/18". If the next match were at home with getBestCol() 3 and getBestValue() 7, the fixture part would read "Reds - Blues" instead. If the season's last match has been played and getBestRow() is behind today, the header stays "Reds~" and the date.

playedRounds keeps the exact bounds of the old loop. It stops at slotTotal(slot) and compares slotRank with a strict "less than" today. So a match day dated today does not count as played yet, both for the sponsor offer and in the header. Case 9's output therefore doesn't move: ChallengeScreen receives the same count and total as before.

Paint now runs the short counting loop on every repaint. The loop runs at most slotTotal times over stored dates, which is negligible next to drawing the background. Keeping the value fresh on every paint also means it is never stale after "Continue" or a saved career reload. So I don't keep it in a field.

The class comment says the hub shows the team and the date, and that needs to mention the fixture and the league progress as well. The nextDay comment still holds as written, since its behaviour doesn't change.

Nothing that callers do changes. The constructor, choose and its return values are untouched. The key sequences the tests press for each job still drive the same screens, because the jobs run as before. A test should pin down the headline in three cases. A home fixture should put the team first. An away fixture should put the opponent first. A finished season should give back only the team and date. It should also check that the played count matches what case 9 passes to the sponsor screen on the same day. Playing a match should still train the opponent's squad and show its sheet first when the team is away.

@@ -9,7 +9,8 @@
 
 /**
  * The career hub that a new or loaded career runs in: a menu of every career job over the
- * background, showing the team and the date, until the manager goes back to the front menu. The
+ * background, showing the team, the date, the team's next match and how far its league has come,
+ * until the manager goes back to the front menu. The
  * menu ids are the cases of choose, which runs one job and returns false to leave.
  */
 public final class Activity extends Screen
@@ -142,12 +143,7 @@
 				scout(new NameEntryScreen(Catalog.teamBytes[career.getMode()]));
 				break;
 			case 9: // Sponsors offer less the more match days of the season are played
-				int played = 0;
-				while (played < career.slotTotal(slot) && career.slotRank(played, slot) < Formatter.getCurrent())
-				{
-					played++;
-				}
-				new ChallengeScreen(career.getProfileStore(), played, career.slotTotal(slot)).show();
+				new ChallengeScreen(career.getProfileStore(), playedRounds(slot), career.slotTotal(slot)).show();
 				break;
 			case 10:
 				new GameScreen().show();
@@ -189,7 +185,7 @@
 	 */
 	final boolean nextDay()
 	{
-		if (career.getBestRow() < Formatter.getCurrent())
+		if (!hasMatchAhead())
 		{
 			endSeason();
 			return true;
@@ -223,6 +219,30 @@
 	}
 
 	/**
+	 * Whether a match of the team lies ahead, today included. Once it does not, the season is over.
+	 */
+	private boolean hasMatchAhead()
+	{
+		return career.getBestRow() >= Formatter.getCurrent();
+	}
+
+	/**
+	 * Whether the team is the home side of its next match: the home side is the match's first team.
+	 */
+	private boolean playsAtHome()
+	{
+		return career.getBestCol() == career.getMode();
+	}
+
+	/**
+	 * The other team of the team's next match, at home or away.
+	 */
+	private int nextOpponent()
+	{
+		return playsAtHome() ? career.getBestValue() : career.getBestCol();
+	}
+
+	/**
 	 * The team's match day: both lineups, then the match, watched live or simulated, and its box
 	 * score (both inside advance). The day then ends, so the next match is picked from tomorrow on;
 	 * the end of a stage shows its standings. The career is saved afterwards.
@@ -231,14 +251,11 @@
 	{
 		int slot = career.getPrimarySlot();
 		pickLineup();
-		Squad home = career.getProfileStore();
-		Squad away = Catalog.buildTeam(career.getBestValue());
-		if (career.getBestCol() != career.getMode())
-		{
-			away = home;
-			home = Catalog.buildTeam(career.getBestCol());
-		}
-		new TrainingAi(home == career.getProfileStore() ? away : home, 0).applyTraining(career);
+		Squad own = career.getProfileStore();
+		Squad other = Catalog.buildTeam(nextOpponent());
+		Squad home = playsAtHome() ? own : other;
+		Squad away = playsAtHome() ? other : own;
+		new TrainingAi(other, 0).applyTraining(career);
 		// Left goes back from the second sheet to the first
 		for (int page = 0; page < 2; )
 		{
@@ -332,7 +349,38 @@
 	{
 		background.paint(g);
 		Fonts.select("font-general");
-		Fonts.drawString(g, GameView.halfWidth, 2, -16777199,
-				Catalog.teamNames[career.getMode()] + "~" + Formatter.formatCurrent());
+		Fonts.drawString(g, GameView.halfWidth, 2, -16777199, headline());
+	}
+
+	/**
+	 * The header over the menu: the team and the date, then the team's next match with the home
+	 * side first, and the match days of the team's league played so far out of the season's. Once
+	 * no match of the team lies ahead only the team and the date remain.
+	 */
+	private String headline()
+	{
+		String own = Catalog.teamNames[career.getMode()];
+		String text = own + "~" + Formatter.formatCurrent();
+		if (!hasMatchAhead())
+		{
+			return text;
+		}
+		String other = Catalog.teamNames[nextOpponent()];
+		text += "~" + (playsAtHome() ? own + " - " + other : other + " - " + own);
+		int slot = career.getPrimarySlot();
+		return text + "~" + playedRounds(slot) + "/" + career.slotTotal(slot);
+	}
+
+	/**
+	 * The match days of a competition dated before today; a match day of today is not played yet.
+	 */
+	private int playedRounds(int slot)
+	{
+		int played = 0;
+		while (played < career.slotTotal(slot) && career.slotRank(played, slot) < Formatter.getCurrent())
+		{
+			played++;
+		}
+		return played;
 	}
 }
